User keeps the caller's own Date objects for createdDate and birthday and hands the same instances back out. Code that changes a date after setting it, or changes one returned by a getter, silently alters the user row. Dates should be copied in and out, keeping their subclass.

Today setCreatedDate and setBirthday store whatever reference they receive, and getCreatedDate and getBirthday return that reference. A Date is mutable through setTime, so the DTO does not own its own state. A java.sql.Date read from a result set and passed to setBirthday is shared with the caller. If that object is later reused or adjusted, the user's birthday changes with it. The same happens when a caller takes getBirthday() and calls setTime on it to do date arithmetic. Every other field is a String or a Long, which are immutable, so the two Date fields are the only gap.

The fix belongs in one place rather than being spelled out four times. I add one private static helper, copyOf, that returns null for null and otherwise clones. Both getters and both setters go through it. I use clone rather than new Date(date.getTime()) because the birthday comment promises that the subclass is kept. clone preserves the runtime class, so a java.sql.Date still prints 1990-05-01 and a java.sql.Timestamp keeps its nanos. new Date(...) would turn every value into a plain java.util.Date and change the toString output the comment describes. I reword that comment so it says the class is kept while the stored value is a copy.

Here is an example. Take d, a java.sql.Date for 1990-05-01. Call setBirthday(d), then d.setTime(0). Today getBirthday() reports the epoch date, because it is the same object. With the copy it still prints 1990-05-01. Passing null to either setter still stores null, and the getter still returns null. The null check in the helper exists only because clone cannot be called on null.

UsersImpl reads getBirthday().getTime() and wraps the result in a new java.sql.Date, which works the same on a copy. Its setBirthday(rs.getDate(...)) and setCreatedDate(rs.getDate(...)) calls are unaffected. A test should check three things. Mutating the argument after the setter leaves the getter's value alone. Mutating a getter's result does not change the next getter call. The class returned for a java.sql.Date input is still java.sql.Date.

@@ -28,8 +28,8 @@
     private String fullName;
     private String country;
     /**
-     * Any Date subclass is kept as given, so the getter's toString depends on it: java.sql.Date
-     * prints 1990-05-01, while java.util.Date prints a full timestamp.
+     * The Date subclass given is kept (the value itself is stored as a copy), so the getter's
+     * toString depends on it: java.sql.Date prints 1990-05-01, while java.util.Date prints a full timestamp.
      */
     private Date birthday;
     private String bio;
@@ -43,10 +43,17 @@
 		this.rowId = rowId;
 	}
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
+	}
+	/**
+	 * Dates are mutable, so each one is copied on the way in and out; clone keeps the runtime
+	 * class, so a java.sql.Date stays a java.sql.Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getCreatedBy() {
 		return createdBy;
@@ -103,10 +110,10 @@
 		this.country = country;
 	}
 	public Date getBirthday() {
-		return birthday;
+		return copyOf(birthday);
 	}
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
 	}
 	public String getBio() {
 		return bio;
